The barcode expansion view model can pause or resume the barcode timer for the Main or the Expansion screen type, but it keeps no record of what it asked for. A screen therefore cannot draw a paused indicator from the view model, and a single pause/resume button has to keep its own flag, which can drift from the real requests. Let screens observe, separately for each screen type, whether the timer was last paused through this view model, and let them flip that state in one call that reports the result. Existing pause and resume calls must behave as they do today.

Pausing is a one-way operation at the moment. Inside `viewModelScope.run`, `pauseBarcode` picks `BarcodeValidManager.ScreenType.Main` or `BarcodeValidManager.ScreenType.Expansion` from `isMainScreen`, passes it to `validManager.setPauseTimer` together with `isPause`, and keeps nothing afterwards. The card, by contrast, is held in `_simpleCard` and can be observed through `simpleCard`. So a screen can render the card reactively, but it has to remember for itself whether it paused the timer.

That gap matters most for a single button that both pauses and resumes. Such a button needs to know the current state before it can choose the next one. If the flag lives in the UI, it can be lost when the UI is recreated, and two UI components that share the view model can disagree. The view model already receives every request made through `pauseBarcode`, so it is the natural owner of this state.

One `Boolean` is not enough, because the two screen types are paused independently. If Main is paused and Expansion is then resumed, a single flag would read false although nobody resumed Main. I therefore keep a set of paused screen types in a private `MutableStateFlow`. A paused type is in the set, a resumed type is not, and the initial set is empty. I expect `ScreenType` to be an enum or something with equally stable equality, which set membership relies on; that is probably so, but it is worth checking.

Reading the state back from `validManager` would be the other obvious choice, since it is the component that acts on the pause. I only know `setPauseTimer` from the call here, and a getter or flow for the paused state would have to be checked or added in that class. Recording the requests here keeps the change local. The price is a limit that I want documented on the field: a pause made directly on `validManager` is not reflected. A new view model also starts with an empty set, even if the manager is still paused from earlier.

Screens should not have to handle the set, so I expose `pauseState(isMainScreen)`, which maps it to a `Flow<Boolean>`. Pausing Main also produces a new set for someone who is observing Expansion, and without further care that observer would receive a second false. `distinctUntilChanged` removes the repeat. Each call builds a new cold flow, so a caller should hold on to the flow it collects. The first value still arrives on collection, because the source is a `StateFlow`.

For the button I add `togglePause(isMainScreen)`. It checks whether the screen type is in the set, calls `pauseBarcode` with the opposite value, and returns the value it sent. Going through `pauseBarcode` means there is still only one place that calls `setPauseTimer` and one that writes the set. I give `isMainScreen` no default here. The existing default of true selects Main, which is easy to overlook in a view model for the expanded screen, so a new function should make the caller choose.

Order matters inside `pauseBarcode`. I call `setPauseTimer` first and update the set afterwards, so if the manager throws, the recorded state does not claim a pause that failed. The set is changed with `update`, which makes each addition or removal atomic. The toggle as a whole is not atomic: it reads the set and then calls `pauseBarcode`, so two concurrent toggles for one screen type could send the same value. These calls probably come from the main thread, where that cannot happen, so I do not add a lock.

Take `pauseBarcode(true, false)` as an example. Under the present code the manager receives true and `Expansion`, and nothing else is recorded. Under the new code the manager receives the same two arguments, the set becomes one containing `Expansion`, `pauseState(false)` emits true and `pauseState(true)` stays false. If `togglePause(false)` follows, the manager receives false and `Expansion`, the set is empty again, and the call returns false.

Existing callers see no difference. A repeated `pauseBarcode(true, false)` is still forwarded to the manager each time; only the set stays as it was. I do not skip such repeats, because the manager may have been changed by someone else in between, and dropping the call would alter current behaviour. The constructor also stays as it is, so the Hilt factory that creates this view model is unaffected. The choice between `Main` and `Expansion` is now needed in three functions, so it moves into the small private helper `screenTypeOf`. The header comment has to mention the remembered state as well.

A test should pin down that both screen types start as not paused, and that pausing one leaves the other false without a duplicate emission. It should also check that two toggles send true and then false to `setPauseTimer` with the right screen type and return those same values. Finally, with a manager that throws from `setPauseTimer`, the observed state should remain unchanged.

@@ -3,8 +3,9 @@
  * extras from an Intent, falls back to empty strings for any that are missing, and hands the
  * resulting SimpleCardData to setSimpleCard, which publishes it through simpleCard. Extra keys and
  * log prefixes are built at run time by decodeString, using integer seeds. pauseBarcode forwards
- * pause state and the screen type to validManager, and signImage passes through barcodeManager's
- * flow.
+ * pause state and the screen type to validManager and remembers which screen types it paused, so
+ * that pauseState can be observed and togglePause can flip it. signImage passes through
+ * barcodeManager's flow.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.feature.barcode
 
@@ -29,9 +30,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import net.ib.android.smcard.component.base.BaseViewModel
 import net.ib.android.smcard.refac.ui.monimopay.main.model.manager.BarcodeManager
@@ -51,6 +56,13 @@
     private var _simpleCard: MutableStateFlow<SimpleCardData?> = MutableStateFlow(null)
     val simpleCard: StateFlow<SimpleCardData?>
         get() = _simpleCard.asStateFlow()
+
+    /**
+     * Screen types whose timer was last paused, not resumed, through pauseBarcode. Calls made
+     * directly on validManager are not reflected here.
+     */
+    private val pausedScreens: MutableStateFlow<Set<BarcodeValidManager.ScreenType>> =
+        MutableStateFlow(emptySet())
 
     /**
      * run only uses the scope as a receiver and launches nothing, so the extras are read
@@ -103,13 +115,42 @@
             MLog.d(TAG, decodeString("") { value, index -> logSeed + index + value } + isPause)
             // With the default isMainScreen of true, the pause applies to the Main screen type;
             // passing false targets Expansion.
-            validManager.setPauseTimer(
-                isPause,
-                if (isMainScreen) BarcodeValidManager.ScreenType.Main else BarcodeValidManager.ScreenType.Expansion
-            )
+            val screenType = screenTypeOf(isMainScreen)
+            validManager.setPauseTimer(isPause, screenType)
+            // Recorded after the call, so an exception from validManager leaves the state unchanged.
+            pausedScreens.update { paused ->
+                if (isPause) paused + screenType else paused - screenType
+            }
         }
     }
 
+
+    /**
+     * 화면별 타이머 일시중지 상태
+     *
+     * Emits the current state on collection and then only when it changes for the chosen screen
+     * type; pausing the other screen type does not notify collectors.
+     */
+    fun pauseState(isMainScreen: Boolean): Flow<Boolean> {
+        val screenType = screenTypeOf(isMainScreen)
+        return pausedScreens
+            .map { paused -> screenType in paused }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 타이머 일시중지 전환
+     *
+     * Returns true if the timer is now paused for the chosen screen type, false if it was resumed.
+     */
+    fun togglePause(isMainScreen: Boolean): Boolean {
+        val isPause = screenTypeOf(isMainScreen) !in pausedScreens.value
+        pauseBarcode(isPause, isMainScreen)
+        return isPause
+    }
+
+    private fun screenTypeOf(isMainScreen: Boolean): BarcodeValidManager.ScreenType =
+        if (isMainScreen) BarcodeValidManager.ScreenType.Main else BarcodeValidManager.ScreenType.Expansion
 
     companion object {
         val TAG = QuasarixPayBarcodeExpansionViewModel::class.simpleName
